Transitions currently animate every view in the scene root, because there is no way to say which views they apply to. An app that wants to fade one panel, or to keep a busy list still during a change, cannot express that. Let callers limit a transition to certain views, chosen by the view itself, its id, its transition name or its class. Let them also leave out single views, or everything beneath a given container, with exclusions taking precedence. Copies of a transition must keep these choices, and a transition with none set must behave as it does now.

The gap is plain in isValidTarget: it returns true for any argument, and its comment says that no targets can be set. The hook for narrowing a transition exists, but nothing feeds it. The only way to keep a view still is to write a subclass that declines it, which is a lot of work for a choice that belongs to whoever sets the transition up.

Filling in the hook is not enough, because captureHierarchy never consults it. It builds a TransitionValues for each view, runs the subclass capture, marks the values as captured by this transition and stores them, all unconditionally. If isValidTarget started to answer false, a plain transition would still capture the view and treat it as its own. So the walk has to ask the question too.

I want one place that decides. TransitionGroup already calls isValidTarget(values.view) before it goes on with a view, so a rule that lives entirely in isValidTarget also covers groups with no change on their side. A group probably puts the same question to each of its children, which would let one child be narrower than its siblings; that has to be checked in the group's code, but nothing in this design depends on it for transitions used alone.

That choice shapes how "everything beneath a container" works. The obvious way is to stop the recursion in captureHierarchy at the container. But a transition inside a group is probably handed single views and does not do the walking itself, so such a rule would hold for a lone transition and vanish in a group. I therefore have isValidTarget climb getParent() from the view and answer false when any ancestor is an excluded container. The climb is skipped entirely when no container is excluded, so the default case pays nothing for it.

With that in place the walk can still stop early at an excluded container, purely to save work: every view below it would be refused anyway. The container itself stays a candidate, because the wish is to quiet its contents, not the box. A caller who wants both gone says so with both exclusions.

For a view that is merely not a target, the walk must go on. A targeted button may sit inside a layout nobody mentioned, so the descent into the ViewGroup has to sit outside the validity check. The reverse holds as well: naming a container targets that container only, not what it holds. A target names views, and the class form is there for sweeping up many of them.

There are four ways to name a view and three roles a name can play: target, excluded view, excluded container. Twelve separate collections on the transition would mean twelve things to test and twelve to copy. I prefer a small private nested class, ViewFilter, that holds the four sets and answers matches and isEmpty, with one instance per role. Sets suit this better than lists, since adding the same id twice should not require removing it twice.

Precedence is simple: exclusions are checked first and win, then an empty target filter means every remaining view, and otherwise the view must match one of the targets. One consequence deserves a line of documentation: removing the last target widens the transition back to all views instead of leaving it with none. That follows from "none set means everything", and I see no better reading.

Ids need care. addViewValues records only ids of zero or more, because View.NO_ID is -1. The filter follows the same rule, so passing -1 by accident does not silently match every view that has no id. Null is the other corner. Today isValidTarget(null) returns true, and I keep that for an unconfigured transition by having matches return false before touching the view when its filter is empty.

Take a root with no id and two children, A and B, both with id 7. At present all three are captured, and the second sighting of 7 turns that id entry into null, so neither child can be matched by id. With A added as the only target, the root and B are refused, only A is stored, and entry 7 holds A. Leaving non-targets out of the maps thus removes ambiguities they would have caused. With no targets set, entry 7 still ends as null. The comments there speak of any two views, so they need to say captured views.

Now take a panel with id 20 that holds a label with id 21, and exclude the children of 20. At present isValidTarget answers true for the panel and the label alike, and both are captured. Afterwards the panel is still true. For the label, the climb reaches the panel, finds 20 in the excluded containers and returns false. If the label is also added as a target the answer remains false, since exclusions come first.

Copying matters more than it first seems. clone starts from a shallow super.clone, so three new reference fields would be shared between the copy and the original, and adding a target to one would change the other. Resetting them, as happens with listeners, would be worse: the copy would quietly go back to animating everything. The filters are settings, so clone gives each copy its own duplicate of them. The view sets hold strong references, so a long-lived transition that targets a view keeps it alive until that target is removed, and the documentation should say so.

Timing needs stating too. The filters are read during capture, so changing them between the two captures can leave a view with values on one side only, which then looks like a view that appears or disappears. The same happens if a view targeted by transition name is renamed in between. I document that targets should be set before the transition starts, and I do not freeze anything. TransitionStarter asks the pending transition for the start values and matched end values of views that may already be animating. For a view left out now, those lookups give null, and how the starter treats an older animator in that case still has to be checked.

Tests should first pin the default: with nothing set, isValidTarget is true and every view under the root lands in viewValues. Then each of the four naming forms should select the right view, a target inside an unmentioned layout should still be found, and an exclusion should beat a target. For containers, a grandchild should be refused while the container is accepted, with isValidTarget called directly as well as through captureValues. The duplicate id case above belongs there, and so does a clone whose targets match the original's and then diverge once one of them is altered.

@@ -1,6 +1,7 @@
 /*
  * Base of the transitions. captureValues walks a scene root's views once before a change and once
- * after it, storing each view's values by view, id, transition name and list item id.
+ * after it, storing each target view's values by view, id, transition name and list item id.
+ * isValidTarget decides which views are targets, from the targets and exclusions callers have set.
  * createAnimators then asks the subclass for one animator per index-aligned start/end pair and
  * records each one in a per-thread map of running animators, and runAnimators starts them.
  * numInstances counts start and end calls so that START and END callbacks fire once per run, and
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowId;
 import android.widget.ListView;
 
@@ -20,12 +22,15 @@
 import shared.TransitionValuesMaps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Captures property values of the views in a scene root before and after a change and creates
  * the animators that play the change. Subclasses capture their values and create one animator
- * per matched view; TransitionGroup runs several transitions.
+ * per matched view; TransitionGroup runs several transitions. Every view takes part unless
+ * targets or exclusions narrow the choice.
  */
 public abstract class Transition implements Cloneable {
     /**
@@ -74,6 +79,12 @@
      * resume acts only while paused is set, so a resume without a prior pause does nothing.
      */
     public boolean paused;
+    /** Views this transition applies to; while it is empty, every view is a target. */
+    private ViewFilter targets = new ViewFilter();
+    /** Views left out even when targets names them. */
+    private ViewFilter excludedViews = new ViewFilter();
+    /** Views whose descendants are all left out; the views themselves are not affected. */
+    private ViewFilter excludedParents = new ViewFilter();
 
     /**
      * Creates this thread's map on first use, so each thread sees only the animators created on
@@ -101,14 +112,135 @@
     }
 
     /**
-     * No targets can be set on these transitions, so every view is a target.
+     * Limits this transition to the given view and any other targets added. A target names single
+     * views, not what they contain. Targets are read while values are captured, so they should be
+     * set before the transition starts. The view is held until its target is removed.
+     */
+    public Transition addTarget(View view) {
+        this.targets.views.add(view);
+        return this;
+    }
+
+    /** Adds every view with this id as a target; a negative id matches no view. */
+    public Transition addTarget(int id) {
+        this.targets.ids.add(id);
+        return this;
+    }
+
+    /** Adds every view with this transition name as a target. */
+    public Transition addTarget(String transitionName) {
+        this.targets.names.add(transitionName);
+        return this;
+    }
+
+    /** Adds every view of this class or a subclass of it as a target. */
+    public Transition addTarget(Class<?> type) {
+        this.targets.types.add(type);
+        return this;
+    }
+
+    /**
+     * Takes back addTarget with the same argument. Once the last target is removed, every view is
+     * a target again.
+     */
+    public Transition removeTarget(View view) {
+        this.targets.views.remove(view);
+        return this;
+    }
+
+    public Transition removeTarget(int id) {
+        this.targets.ids.remove(id);
+        return this;
+    }
+
+    public Transition removeTarget(String transitionName) {
+        this.targets.names.remove(transitionName);
+        return this;
+    }
+
+    public Transition removeTarget(Class<?> type) {
+        this.targets.types.remove(type);
+        return this;
+    }
+
+    /**
+     * Leaves the view out of this transition, even when it is also a target; with exclude false,
+     * takes that exclusion back. Views inside it are not affected.
+     */
+    public Transition excludeTarget(View view, boolean exclude) {
+        ViewFilter.setPresent(this.excludedViews.views, view, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(int id, boolean exclude) {
+        ViewFilter.setPresent(this.excludedViews.ids, id, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(String transitionName, boolean exclude) {
+        ViewFilter.setPresent(this.excludedViews.names, transitionName, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(Class<?> type, boolean exclude) {
+        ViewFilter.setPresent(this.excludedViews.types, type, exclude);
+        return this;
+    }
+
+    /**
+     * Leaves out everything below the view, at any depth, but not the view itself; with exclude
+     * false, takes that exclusion back.
+     */
+    public Transition excludeChildren(View parentView, boolean exclude) {
+        ViewFilter.setPresent(this.excludedParents.views, parentView, exclude);
+        return this;
+    }
+
+    public Transition excludeChildren(int parentId, boolean exclude) {
+        ViewFilter.setPresent(this.excludedParents.ids, parentId, exclude);
+        return this;
+    }
+
+    public Transition excludeChildren(String parentTransitionName, boolean exclude) {
+        ViewFilter.setPresent(this.excludedParents.names, parentTransitionName, exclude);
+        return this;
+    }
+
+    public Transition excludeChildren(Class<?> parentType, boolean exclude) {
+        ViewFilter.setPresent(this.excludedParents.types, parentType, exclude);
+        return this;
+    }
+
+    /**
+     * Whether this transition applies to view. Exclusions win over targets, and with no targets
+     * set every view that is not excluded is a target.
      */
     public boolean isValidTarget(View view) {
-        return true;
-    }
-
-    /**
-     * Clears the values of one side, then captures them for the root and every view below it.
+        if (this.excludedViews.matches(view) || isBelowExcludedParent(view)) {
+            return false;
+        }
+        return this.targets.isEmpty() || this.targets.matches(view);
+    }
+
+    private boolean isBelowExcludedParent(View view) {
+        if (this.excludedParents.isEmpty()) {
+            return false;
+        }
+        // Looks upwards from the view, so the answer is right for a single view too and does not
+        // depend on captureHierarchy having walked down to it.
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            if (this.excludedParents.matches((View) ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the values of one side, then captures them for each target among the root and the
+     * views below it.
      */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         // Clearing first drops the previous capture of this side, so values of views that have
@@ -121,20 +253,23 @@
         if (view == null) {
             return;
         }
-        TransitionValues values = new TransitionValues(view);
-        if (start) {
-            captureStartValues(values);
-        } else {
-            captureEndValues(values);
-        }
-        // Marks the values as captured by this transition; createAnimators treats values that lack
-        // this mark as absent.
-        values.targetedTransitions.add(this);
-        addViewValues(start ? this.startValues : this.endValues, view, values);
-        if (view instanceof ViewGroup) {
+        if (isValidTarget(view)) {
+            TransitionValues values = new TransitionValues(view);
+            if (start) {
+                captureStartValues(values);
+            } else {
+                captureEndValues(values);
+            }
+            // Marks the values as captured by this transition; createAnimators treats values that
+            // lack this mark as absent.
+            values.targetedTransitions.add(this);
+            addViewValues(start ? this.startValues : this.endValues, view, values);
+        }
+        // A view that is not a target may still contain targets, so the walk goes on below it. It
+        // stops only at an excluded parent, below which isValidTarget refuses every view.
+        if (view instanceof ViewGroup && !this.excludedParents.matches(view)) {
             ViewGroup group = (ViewGroup) view;
-            // Depth first: a parent's values are stored before its children's, and every
-            // descendant is visited.
+            // Depth first: a parent's values are stored before its children's.
             for (int i = 0; i < group.getChildCount(); i++) {
                 captureHierarchy(group.getChildAt(i), start);
             }
@@ -146,10 +281,11 @@
         int id = view.getId();
         // Negative ids, such as View.NO_ID (-1), are not recorded.
         if (id >= 0) {
-            // An id seen twice cannot be matched and is stored as null.
+            // An id seen twice among the captured views cannot be matched and is stored as null.
             if (maps.idValues.indexOfKey(id) >= 0) {
-                // Example: two views with id 7 leave entry 7 null, so neither can be matched by
-                // id, and a third one keeps it null.
+                // Example: two captured views with id 7 leave entry 7 null, so neither can be
+                // matched by id, and a third one keeps it null. Views that are not targets never
+                // get here and do not count.
                 maps.idValues.put(id, null);
             } else {
                 maps.idValues.put(id, view);
@@ -204,7 +340,8 @@
     }
 
     /**
-     * The values captured for view on one side; a child of a group looks in the group's maps.
+     * The values captured for view on one side, or null when it was not captured, for example
+     * because it was not a target; a child of a group looks in the group's maps.
      */
     public TransitionValues getTransitionValues(View view, boolean start) {
         if (this.parent != null) {
@@ -453,6 +590,10 @@
             copy.animators = new ArrayList<>();
             copy.currentAnimators = new ArrayList<>();
             copy.listeners = null;
+            // Targets and exclusions are settings: the copy keeps them, in sets of its own.
+            copy.targets = this.targets.copy();
+            copy.excludedViews = this.excludedViews.copy();
+            copy.excludedParents = this.excludedParents.copy();
             copy.numInstances = 0;
             copy.ended = false;
             copy.paused = false;
@@ -463,4 +604,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Views named directly, by id, by transition name or by class. A view matches when any one of
+     * the four sets names it.
+     */
+    private static final class ViewFilter {
+        final Set<View> views = new HashSet<>();
+        final Set<Integer> ids = new HashSet<>();
+        final Set<String> names = new HashSet<>();
+        final Set<Class<?>> types = new HashSet<>();
+
+        boolean isEmpty() {
+            return this.views.isEmpty() && this.ids.isEmpty() && this.names.isEmpty() && this.types.isEmpty();
+        }
+
+        boolean matches(View view) {
+            // An empty filter matches nothing and does not look at the view at all.
+            if (isEmpty()) {
+                return false;
+            }
+            if (this.views.contains(view)) {
+                return true;
+            }
+            int id = view.getId();
+            // Negative ids are ignored as in addViewValues, so View.NO_ID does not match every
+            // view without an id.
+            if (id >= 0 && this.ids.contains(id)) {
+                return true;
+            }
+            String name = view.getTransitionName();
+            if (name != null && this.names.contains(name)) {
+                return true;
+            }
+            for (Class<?> type : this.types) {
+                if (type.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ViewFilter copy() {
+            ViewFilter copy = new ViewFilter();
+            copy.views.addAll(this.views);
+            copy.ids.addAll(this.ids);
+            copy.names.addAll(this.names);
+            copy.types.addAll(this.types);
+            return copy;
+        }
+
+        static <T> void setPresent(Set<T> set, T item, boolean present) {
+            if (present) {
+                set.add(item);
+            } else {
+                set.remove(item);
+            }
+        }
+    }
 }
